When the prize detail sheet is already open and showFragment is called for a different prize, nothing on screen changes, yet the sheet silently takes over the new prize's keys. What the user sees and what the sheet believes it shows then disagree. The open sheet should switch to the newly requested prize, with none of the previous prize's text, cover or pictures left behind, even if an earlier reply arrives late. Reopening the same instance after closing should also start with only the new prize's pictures. Asking again for the prize already displayed should still do nothing.

showFragment stores the context and the three keys first, and only then asks isAdded whether to call show. If the sheet is already up, the call ends there: item_series, box_no and event_id now name the new prize, while every view still describes the old one. The existing comment admits as much when it says the keys are still overwritten.

That half-done state is worse than either ignoring the call or honouring it. The header comment says onCreateDialog restores the keys after recreation and that the request is sent with them, so a sheet that shows prize A but holds the keys of prize B would probably come back from a rotation showing B. Leaving the keys untouched would make the sheet consistent, but the caller's request would still vanish. Loading the new prize makes the stored keys true and gives the caller what it asks for.

I consider dismissing the sheet and showing it again. That means waiting for a fragment transaction to finish before the same instance can be added, and the user sees the sheet drop and rise. getDetailData already builds its request from the three fields and its callback writes into the views that initView finds, so calling it again on the open sheet is enough, provided the old contents are cleared and old replies are kept out.

The comparison has to come before the assignments, because afterwards the fields and the parameters are equal by definition. I use TextUtils.equals, which the file already imports TextUtils for and which copes with null keys. All three keys take part: the same item_series in another box is a different request, since box_no is sent as well. When all three match, an open sheet is left alone, exactly as now.

The reload also needs the views to exist. isAdded can be true a little before the dialog has been built, so I also require getDialog to be non-null. If it is still null, storing the keys is sufficient on a fresh show, because initView sends the request itself once the view is built and picks up whatever the fields hold by then.

Clearing is not cosmetic. A reply with a code other than 0, or one without data, touches no views, and onFailed does nothing. Without clearing, a failed switch from A to B would leave A's name and price on a sheet whose keys say B. So the tag, name and price become empty, the summary label is hidden with the VdsAgent visibility call paired as it is in the success branch, and Glide clears the cover, which also cancels a cover load still in progress for the old prize. A failed switch therefore ends in a blank sheet, not a misleading one.

The picture list has to be emptied in place, since the adapter is built on mUrls itself. I clear it, call notifyDataSetChanged and scroll the list to position 0 so the next prize starts at its first picture. Whether the layout also wraps the list in an outer scrolling container still has to be checked; if it does, that container would keep its own offset, which is a matter of position and not of wrong content.

Two requests can now be in flight for one sheet, and nothing guarantees the order of their replies. If A's reply lands after B's, it would overwrite B's name and add A's pictures behind B's. I give each request a number taken from a counter on the fragment and let onSuccess return early when its number is no longer the newest. Comparing keys instead would fail for A, then B, then A again: both A replies would pass and the pictures would appear twice. A counter treats only the last request as valid. This assumes callbacks arrive on the main thread, which is probably so because they already set text on views.

The same list explains a neighbouring problem. mUrls belongs to the fragment, not to the view, and replies append to it. If one instance is closed and shown again, initView wires a fresh adapter to a list that still holds the earlier pictures. Emptying the list just before the adapter is created covers that path; the remaining views are found anew in the inflated layout, so only the list carries anything over.

Take prize A with detail images "a.jpg,b.jpg" and prize B with "c.jpg". Today, calling showFragment for B while A is open leaves a.jpg and b.jpg on screen with B's keys stored; closing and reopening the same instance for B gives a.jpg, b.jpg and c.jpg. With the change, both paths end with c.jpg alone. If A is request 1 and B is request 2, and reply 1 arrives last, the check compares 1 with 2 and drops it, so B's details stand.

LotteryPreviewFragment creates a new instance for each call, so it always takes the branch that calls show, with an empty list and a first request; it gets what it gets today. The signature of showFragment stays as it is. What a caller would notice is limited to instances it keeps: an open sheet now follows a call for another prize, and a reopened one no longer drags old pictures along.

A test should pin down four things: a call with different keys on an open sheet sends a second request and empties the views at once; a call with identical keys sends none; replies delivered in reverse order leave only the second prize's name and pictures; and closing and reopening one instance shows only the latest prize's pictures. A fifth case worth having is a switch whose request fails, where the name and price must be empty and not those of the earlier prize. The comment about other reply codes leaving the layout as inflated also needs rewording, because after a switch the views are in their cleared state.

@@ -1,6 +1,7 @@
 /*
  * Shows one prize's details in a bottom sheet that covers four fifths of the screen. showFragment
- * stores the event, box and item series keys and shows the dialog. onCreateDialog restores those
+ * stores the event, box and item series keys and shows the dialog, or, when the dialog is already
+ * open for another prize, clears it and loads the new one. onCreateDialog restores those
  * keys after recreation and builds the view, and initView wires the image list and at once
  * requests LOTTERY_GOODS_DETAIL with the keys. The reply fills in the cover, tag, summary, name
  * and price, and appends the comma-separated detail image URLs to the list the adapter displays.
@@ -70,6 +71,11 @@
     private List<String> mUrls = new ArrayList<>();
     private GoodsPicListAdapter mAdapter;
     private String event_id;
+    /**
+     * Number of the newest detail request. The sheet can switch prizes while a request is still
+     * running, so a reply is only used when it belongs to the request with this number.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -132,15 +138,23 @@
 
     public void showFragment(Context mContext, FragmentManager fragmentManager, String item_series, String box_no,
                              String event_id) {
+        // Must be worked out before the keys are overwritten below.
+        boolean samePrize = TextUtils.equals(this.item_series, item_series)
+                && TextUtils.equals(this.box_no, box_no)
+                && TextUtils.equals(this.event_id, event_id);
         this.item_series = item_series;
         this.mContext = mContext;
         this.box_no = box_no;
         this.event_id = event_id;
-        // isAdded stops a second call from adding the fragment again while it is already showing,
-        // but the keys above are still overwritten.
+        // isAdded stops a second call from adding the fragment again while it is already showing.
+        // Such a call switches the open sheet to the new prize instead. Without a dialog the views
+        // do not exist yet, and initView will send the request with the keys stored above.
         if (!isAdded()) {
             show(fragmentManager, "OutGoodsBottomFragment");
             VdsAgent.showDialogFragment(this, fragmentManager, "OutGoodsBottomFragment");
+        } else if (!samePrize && getDialog() != null) {
+            clearDetail();
+            getDetailData();
         }
     }
 
@@ -157,6 +171,9 @@
         // Uses mContext from showFragment, or the fragment's own context when recreated.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // When the same instance is shown again after closing, the list still holds the pictures of
+        // the earlier prize.
+        mUrls.clear();
         mAdapter = new GoodsPicListAdapter(mContext, mUrls);
         recyclerView.setAdapter(mAdapter);
         // The request goes out before setContentView. Its reply arrives later through the
@@ -171,7 +188,27 @@
         });
     }
 
+    /**
+     * Empties everything a reply fills in, so that nothing of the previous prize stays visible
+     * while the next one loads or when its request fails.
+     */
+    private void clearDetail() {
+        // Also cancels a cover that is still loading for the previous prize.
+        Glide.with(mContext).clear(iv_img);
+        tv_tag.setText("");
+        tv_summery.setText("");
+        tv_summery.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tv_summery, View.GONE);
+        good_name.setText("");
+        tv_price.setText("");
+        mUrls.clear();
+        mAdapter.notifyDataSetChanged();
+        // The next prize starts at its first picture, wherever the list was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void getDetailData() {
+        final int request = ++requestSeq;
 
         JSONObject obj = new JSONObject();
         try {
@@ -186,10 +223,16 @@
             public void onSuccess(CCResult result, String s) {
 
                 Log.e("licc", "getDetailData=" + s);
+                // A newer request has been sent since, so this reply describes a prize that the
+                // sheet no longer shows.
+                if (request != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GoodsDetailResult goodsDetailResult = gson.fromJson(s, GoodsDetailResult.class);
                 // Only code 0 with non-null data updates the views. Other codes leave the layout
-                // as it was inflated, and onFailed does nothing.
+                // as it was inflated, or as clearDetail left it after a switch to another prize,
+                // and onFailed does nothing.
                 if (goodsDetailResult.code == 0) {
                     if (goodsDetailResult.data != null) {
                         Glide.with(mContext).load(ImUrlUtil.onChangeUrl(goodsDetailResult.data.cover_url))
